Each time the order summary's service list stops scrolling, it computes every item's window position separately and then starts another smooth scroll to the chosen service. This happens even when that service already sits at its snap position, which is the normal case right after a snap finishes. Tapping a service that is already in place starts the same pointless scroll.

Make snapping do only the work it needs, so that a scroll starts only when the list has somewhere to go. The service it settles on and its resting position must stay the same, in left-to-right and right-to-left layouts.

When the list becomes idle, the snap listener walks over the children, picks the first one that is far enough on screen, and always starts a `ServiceSmoothScroller` towards it. A snap is itself a scroll, so when it finishes the list reports idle again and the same code runs a second time. By then the chosen item is normally at its resting place, and the second scroller is created and started only to find that it has a distance of 0 to cover.

That second start is not free. It allocates a scroller, resolves `R.dimen.size_L` again for `edgeOffset`, and has `RecyclerView` schedule an animation step. `onInterceptTouchEvent` has the same weakness: once the gesture detector reports a tap, it starts a scroller without asking whether the tapped child is already in place. Tapping the service at the start edge is an ordinary thing to do, so this is worth covering as well.

The search loop also repeats work. `getLocationInWindow` walks from the child up through all its ancestors, and the loop calls it for every child it visits, although the children share one parent. The list's own window position only has to be found once. Each child then adds its own `x`, which is its left edge plus any translation. I round `x` because `getLocationInWindow` also rounds to whole pixels, and this needs `roundToInt` imported. An item that is scaled or rotated would give a different figure, but the item animations in use are probably only fades and translations.

The simplest shortcut would be to skip the work when `scrollDistance` is 0. That does not help in the main case, because the snap animation adds its own movement to the counter before the second idle callback. Stopping as soon as any child is aligned would be wrong in another way, since the search could prefer a different child and the list would then rest elsewhere. So I keep the search and its `reliabilityMargin` comparison, and I only ask whether the child it chose is already snapped.

That question has to follow exactly the rule the scroller uses. `calculateDxToMakeVisible` on a fresh scroller cannot answer it, because the scroller has no layout manager until it is started, and the superclass returns 0 without one. I therefore calculate the distance from the list's layout manager: decorated edge, item margin and list padding, on the left for left-to-right and on the right for right-to-left. The extra offset is `size_L` for every item but the first. It moves into one function that both the scroller and the new check use, so the two cannot drift apart.

Take a left-to-right list with no padding or item margins, and suppose `size_L` resolves to 48 pixels. A service that is not first and has a decorated left edge of 48 gives 0 - 48 + 48, which is 0. The present lines still start a scroller for it, while the new lines start nothing. If the same edge is at 30, the distance is 0 - 30 + 48, which is 18, and the scroller starts as it does now. For the first service the extra offset is 0, so it counts as snapped when its decorated left edge is at 0.

The choice of item keeps its arithmetic. If the list's window x is 0 and a 200 pixel wide child has an `x` of -100, a `reliabilityMargin` of 0.75 gives -100 + 150, so the child is accepted. With 0.25 the sum is -50, and the loop moves on. Both versions agree on this. For right-to-left the position is still mirrored with the list's width and the child's width, only now from the shared list position.

There are two cases where I do not want to skip. If no child passes the test, `calculatedIndex` stays 0 and the present code scrolls to position 0, so a missing target view must still start that scroll. If the adapter has changes that are not laid out yet, the geometry on screen may be out of date, so the check answers false and the scroller handles it as before. The counter reset stays outside the condition and runs every time the list becomes idle.

In the tap listener, the new check comes after `gestureDetector.onTouchEvent(e)`, so the detector still receives every event it receives today. The method returns false on both paths, so skipping the scroll does not change how the touch is passed on.

A test should put a service at its snap position and confirm that neither an idle callback nor a tap starts a smooth scroll. It should then move the service a few pixels away and confirm that it returns to the same place. Both need to run for the first item and for a later one, in each layout direction. An idle callback with pending adapter changes should still start a scroll.

@@ -64,6 +64,7 @@
 import views.TextViewWrapper
 import views.VisibilityView
 import kotlin.math.max
+import kotlin.math.roundToInt
 import contracts.TwoLineValueView
 import views.ButtonViewWrapper
 import views.TextHolder
@@ -191,27 +192,30 @@
                     // Find the view that is the closest to the edge of the screen depending on scroll direction
                     // Part of the view that has to be on screen for it to count as the closest to the edge
                     val reliabilityMargin = if (isScrollingLeft) 0.75f else 0.25f
-                    // Position in a window
-                    val viewPosition = intArrayOf(0, 0)
+                    // Position of the list in a window, shared by all of its items
+                    val listPosition = intArrayOf(0, 0)
+                    recyclerView.getLocationInWindow(listPosition)
+                    var targetView: View? = null
                     for (relativeIndex in 0 until recyclerView.childCount) {
                         val view = layoutManager.getChildAt(relativeIndex)!!
                         val viewWidth = view.width
                         val viewMargin = (viewWidth * reliabilityMargin).toInt()
-                        view.getLocationInWindow(viewPosition)
+                        val viewLeft = listPosition[0] + view.x.roundToInt()
                         // Position is measured from the left, so it is converted for right-to-left layouts
-                        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                            viewPosition[0] = recyclerView.width - viewPosition[0] - view.width
-                        }
-                        if (viewPosition[0] + viewMargin > 0) {
+                        val viewStart = if (isLtr) viewLeft else recyclerView.width - viewLeft - viewWidth
+                        if (viewStart + viewMargin > 0) {
                             // item was found
+                            targetView = view
                             calculatedIndex = relativeIndex + recyclerView.getChildAdapterPosition(layoutManager.getChildAt(0)!!)
                             break
                         }
                     }
-                    // Smoothly scroll to the found item
-                    ServiceSmoothScroller(recyclerView).run {
-                        targetPosition = calculatedIndex
-                        layoutManager.startSmoothScroll(this)
+                    // Smoothly scroll to the found item, unless it is already in place
+                    if (targetView == null || !ServiceSmoothScroller.isSnapped(recyclerView, targetView)) {
+                        ServiceSmoothScroller(recyclerView).run {
+                            targetPosition = calculatedIndex
+                            layoutManager.startSmoothScroll(this)
+                        }
                     }
 
                     // Reset the scroll distance counter
@@ -226,7 +230,7 @@
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             val child = rv.findChildViewUnder(e.x, e.y)
-            if (child != null && gestureDetector.onTouchEvent(e)) {
+            if (child != null && gestureDetector.onTouchEvent(e) && !ServiceSmoothScroller.isSnapped(recyclerView, child)) {
                 val currentItemPosition = rv.getChildAdapterPosition(child)
                 (recyclerView.layoutManager as LinearLayoutManager).run {
                     val serviceScroller = ServiceSmoothScroller(recyclerView)
@@ -254,19 +258,8 @@
     }
 
     class ServiceSmoothScroller(val serviceTypeList: RecyclerView) : LinearSmoothScroller(serviceTypeList.context) {
-        private val edgeOffset = serviceTypeList.context.resources.getDimensionPixelOffset(R.dimen.size_L)
-
         override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
-            val isFirstPosition = view == null || serviceTypeList.getChildAdapterPosition(view) == 0
-            val isLeftAligned = serviceTypeList.layoutDirection == View.LAYOUT_DIRECTION_LTR
-            return super.calculateDxToMakeVisible(view, snapPreference) + (if (isFirstPosition) {
-                0
-            } else {
-                when {
-                    isLeftAligned -> edgeOffset
-                    else -> -edgeOffset
-                }
-            })
+            return super.calculateDxToMakeVisible(view, snapPreference) + snapOffset(serviceTypeList, view)
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
@@ -288,6 +281,30 @@
                 SNAP_TO_START
             } else {
                 SNAP_TO_END
+            }
+        }
+
+        companion object {
+            /** Whether scrolling to the [view] would leave the [list] where it is. */
+            fun isSnapped(list: RecyclerView, view: View): Boolean {
+                val layoutManager = list.layoutManager ?: return false
+                // Positions on screen are outdated until the changes are laid out
+                if (list.hasPendingAdapterUpdates()) return false
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                val distance = if (list.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+                    layoutManager.paddingLeft - (layoutManager.getDecoratedLeft(view) - params.leftMargin)
+                } else {
+                    layoutManager.width - layoutManager.paddingRight -
+                        (layoutManager.getDecoratedRight(view) + params.rightMargin)
+                }
+                return distance + snapOffset(list, view) == 0
+            }
+
+            private fun snapOffset(list: RecyclerView, view: View?): Int {
+                val isFirstPosition = view == null || list.getChildAdapterPosition(view) == 0
+                if (isFirstPosition) return 0
+                val edgeOffset = list.context.resources.getDimensionPixelOffset(R.dimen.size_L)
+                return if (list.layoutDirection == View.LAYOUT_DIRECTION_LTR) edgeOffset else -edgeOffset
             }
         }
     }
